The rule for reading the audio extension from a response element, including the fallback when nothing is stored, is written out twice: once in the check that decides whether an element has audio, and once in the function that returns the audio. If the two drift apart, we could accept one value and write another. Keep the rule in one place, with no change in results for callers.

After its presence check, hasNonEmptyExtension obtains a descriptor from bg.E, passes it to response.h, reads response.z.k and then chooses between the descriptor's own b, when the value is null, and b(value) otherwise. getExtensionValue goes through the same four steps with a differently named local and takes .b from the result. Only comments hold the two together, each saying that its lookup matches the other. Nothing enforces that, and the pairing matters: the first function judges a payload and the second hands one out, so both have to be looking at the same message.

I want one private function in the companion that returns the whole akw.b_2 message, with both existing functions built on it. Having hasNonEmptyExtension call getExtensionValue would look shorter, but it doesn't work: the check needs the message's a field for the bit test as well as its b payload, and getExtensionValue returns only b. Merging the check and the read into a single nullable result would also remove the repetition, but hasNonEmptyExtension is called from ValidityCheck in Java and has to remain a static method returning a boolean. So both signatures stay as they are and only their bodies get shorter.

The presence check stays in hasNonEmptyExtension and does not move into the shared function. getExtensionValue has no such check today; for an element with nothing stored it falls back to the descriptor's default and returns that default's b. Adding an early exit to the shared read would change that answer. I also keep the separate bg.E and response.h calls inside the shared function, and don't pass in the descriptor that the presence check already used. That leaves the sequence of calls on the response as it is now, at the price of a second descriptor lookup that already happens.

Take an element that passes the presence check, with a stored message whose a is 1 and whose payload's r() is false. Today the bit test gives 1, hasNonEmptyExtension returns true and getExtensionValue returns that payload; through the shared read both see the same message and give the same answers. If a is 2 instead, 2 and 1 is 0, so the check returns false before and after. If response.z.k gives null, both paths use the descriptor's b, now chosen in one expression and not two.

The two comments that point at each other's lookup need to change, since the explanation of the null fallback belongs with the shared read. A test should pin down that an element accepted by hasNonEmptyExtension yields the same non-empty payload from getExtensionValue, that a message without bit 1 is rejected, and that getExtensionValue on an element with nothing stored still returns the default's payload and doesn't fail.

@@ -618,14 +618,7 @@
       if (!response.z.j(checked.d)) {
         return false
       }
-      val checkedAgain = bg.E(extension)
-      response.h(checkedAgain)
-      val value = response.z.k(checkedAgain.d)
-      // A null stored value falls back to checkedAgain.b, and a present one is passed through
-      // checkedAgain.b(value), the same lookup getExtensionValue uses.
-      val audio =
-        (if (value == null) checkedAgain.b else checkedAgain.b(value))
-          as com.google.android.libraries.navigation.internal.akw.b_2
+      val audio = readAudioExtension(response)
       // Both conditions must hold: bit 1 set in a and the b payload not reporting r(). Either one
       // failing filters the element out of the audio stream.
       return (audio.a and 1) != 0 && !audio.b.r()
@@ -635,14 +628,23 @@
     fun getExtensionValue(
       response: com.google.android.libraries.navigation.internal.akv.l_2
     ): com.google.android.libraries.navigation.internal.ajx.x_2 {
-      // Does the same lookup as hasNonEmptyExtension without the presence check. It is only called
-      // on elements that already passed that filter.
+      // There is no presence check here. It is only called on elements that already passed
+      // hasNonEmptyExtension.
+      return readAudioExtension(response).b
+    }
+
+    /** Reads the audio extension message that the check and the payload getter both rely on. */
+    @JvmStatic
+    private fun readAudioExtension(
+      response: com.google.android.libraries.navigation.internal.akv.l_2
+    ): com.google.android.libraries.navigation.internal.akw.b_2 {
       val checked = bg.E(com.google.android.libraries.navigation.internal.akw.b_2.d)
       response.h(checked)
       val value = response.z.k(checked.d)
-      return ((if (value == null) checked.b else checked.b(value))
-          as com.google.android.libraries.navigation.internal.akw.b_2)
-        .b
+      // A null stored value falls back to checked.b, and a present one is passed through
+      // checked.b(value).
+      return (if (value == null) checked.b else checked.b(value))
+        as com.google.android.libraries.navigation.internal.akw.b_2
     }
 
     /**
